The page of playlists imported from Spotify puts out one button after another, with no scrolling and no way to find a particular playlist, and it shows nothing at all when no playlist has been imported. That makes it awkward for anyone with a large account.

The page should scroll, let the user narrow the list by part of a playlist's name, and let them switch between the library's order and alphabetical order, with the library's order as the default. It should say so when nothing is imported or nothing matches. The typed text and chosen order should survive the page being recreated.

The `imported` composable collects `songs.playlists`, loops over the value and emits a `TextButton` for every entry whose id starts with `SPOTIFY_`. That is the entire page. The buttons have no layout container of their own, so their placement is left to whatever surrounds the call, and nothing in the function scrolls. There is also no branch for the case where the loop emits nothing, so a user without imported playlists gets no explanation.

These gaps share one cause: the function treats the list as a handful of rows. A synced account can easily hold more playlists than fit on a screen, and then the user needs to scroll, to narrow the list by name, and to put it in a predictable order. I treat them as one piece of work, because a filter without a scrolling list, or a list that goes silently blank when the filter matches nothing, would only be half useful.

For the layout I use a `Column` that fills the page, with the controls at the top and a `LazyColumn` that takes the remaining height through `weight(1f)`. A plain `Column` with a scroll modifier would also scroll, but it would compose every row up front and would move the filter field away with the rows unless I nested another container. The lazy list composes only the rows near the viewport and keeps the controls in place. The row itself, including its `local_playlist/` route and its text, stays as it is.

A `LazyColumn` needs a bounded height and throws if its parent measures it with an infinite one. The Spotify account's grid is reached from the same kind of content lambda as this page, and it is probably a lazy layout too, so I expect the height to be bounded here. That still has to be checked by opening the page, because the present loop of buttons makes no such demand on its parent.

The filtering and ordering go into a small non-composable function, `matching`, which takes the entries, the query, the order flag and a lambda that returns the name. I considered extending `sorted`, but that function is typed to `SpotifyPlaylist`, whereas this page shows library entries whose name sits under `playlist.name`. A generic function with a name lambda avoids converting one type into the other, and it can be tested without a Compose runtime. The query is trimmed and compared with `ignoreCase = true`, so an empty or blank query matches every entry.

Alphabetical order uses `Collator.getInstance()`, because comparing raw strings puts every capital letter before every lower-case one and handles accented letters badly. `sortedWith` is stable, so two playlists whose names compare as equal keep their library order. The flag starts as `false`, which means that a user who touches neither control sees the same playlists in the same order as now. The order button shows the current order and flips it on each tap.

Take a library that holds "Road Trip", "Gym", "ambient" and "Trip Hop" in that order, where only "Gym" lacks the `SPOTIFY_` prefix. The present loop emits buttons for "Road Trip", "ambient" and "Trip Hop", and nothing can change that. The new page starts with the same three rows in the same order. Typing " trip " leaves "Road Trip" and "Trip Hop", because the query becomes "trip" and case is ignored. With the filter cleared and the order switched to name, the rows read "ambient", "Road Trip", "Trip Hop".

Now take a library that holds only "Gym". The present loop emits nothing, while the new code shows the text that nothing is imported yet and leaves out the controls, since there is nothing to filter. If playlists are imported but the query is "xyz", the controls stay on screen above a separate message, so the user can correct the text. One side effect is that the first message may appear briefly if the collected state starts as an empty list before the library has loaded. I accept that, because this function has no loading signal to tell the two cases apart.

The query and the order are kept with `rememberSaveable` rather than `remember`, so that they survive the recreation of the activity, and a paged container that saves the state of its pages can restore them too. Both are created before the early return, so they are not lost if the list becomes empty for a moment. I give the rows no explicit key: they hold no state of their own, and a lazy list throws on duplicate keys, a risk that the present loop does not have. The texts are constants in the object; moving them to string resources would touch other files and can follow separately.

The signature of `imported` does not change, so the caller, which passes a navigator and a `SongsViewModel`, compiles as before. Tests should pin down `matching`: a blank query returns all entries in their given order, a query with outer spaces and different case still matches, a query without a hit returns an empty list, and the order by name puts "ambient" before "Road Trip". A Compose test could then check that the two messages appear in their respective cases and that tapping a filtered row opens that row's playlist.

@@ -1,15 +1,26 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.viewmodel.SongsViewModel
@@ -22,6 +33,12 @@
  * playlists imported from Spotify and the Spotify account's grid.
  */
 object SpotifyPlaylistsPage {
+    private const val FILTER_LABEL = "Filter by name"
+    private const val ORDER_LIBRARY = "Order: library"
+    private const val ORDER_NAME = "Order: name"
+    private const val NOTHING_IMPORTED = "No playlists imported from Spotify yet"
+    private const val NOTHING_MATCHES = "No playlist matches the filter"
+
     /**
      * The sync mode page: the refresh button (the first commit's RefreshButtonLambda icon) and the mode tabs (the first
      * commit's ListenContent 0, whose tab turns the pager through SessionSuspendLambda 21), then the first commit's
@@ -42,14 +59,45 @@
             currentComposer as p1.g0_2, 0, 0)
     }
 
-    /** The in-app page (TimeoutType.showSyncing): the library's playlists imported from Spotify; a tap opens one. */
+    /**
+     * The in-app page (TimeoutType.showSyncing): the library's playlists imported from Spotify, in a scrolling list
+     * under a name filter and an order button; a tap opens one. The filter and the order are saved with the page.
+     */
     @Composable
     fun imported(navigator: w8.w_2, songs: SongsViewModel) {
-        for (playlist in songs.playlists.collectAsState().value) {
-            if (playlist.playlist.id.startsWith("SPOTIFY_")) {
-                TextButton(onClick = { w8.w_2.c(navigator, "local_playlist/" + playlist.playlist.id) }) { Text(playlist.playlist.name) }
+        val query = rememberSaveable { mutableStateOf("") }
+        val byName = rememberSaveable { mutableStateOf(false) }
+        val entries = songs.playlists.collectAsState().value.filter { it.playlist.id.startsWith("SPOTIFY_") }
+        if (entries.isEmpty()) {
+            Text(NOTHING_IMPORTED, Modifier.padding(16.dp))
+            return
+        }
+        val shown = matching(entries, query.value, byName.value) { it.playlist.name }
+        Column(Modifier.fillMaxSize()) {
+            importedControls(query.value, { query.value = it }, byName.value, { byName.value = it })
+            if (shown.isEmpty()) {
+                Text(NOTHING_MATCHES, Modifier.padding(16.dp))
+            } else {
+                LazyColumn(Modifier.weight(1f)) {
+                    items(shown) { playlist ->
+                        TextButton(onClick = { w8.w_2.c(navigator, "local_playlist/" + playlist.playlist.id) }) { Text(playlist.playlist.name) }
+                    }
+                }
             }
         }
+    }
+
+    /** The imported page's name filter, and the button that switches between the library's order and the order by name. */
+    @Composable
+    private fun importedControls(query: String, onQuery: (String) -> Unit, byName: Boolean, onByName: (Boolean) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(FILTER_LABEL) },
+            singleLine = true,
+        )
+        TextButton(onClick = { onByName(!byName) }) { Text(if (byName) ORDER_NAME else ORDER_LIBRARY) }
     }
 
     /**
@@ -86,4 +134,11 @@
         }
         return if (descending) ordered.reversed() else ordered
     }
+
+    /** The entries whose name contains the query (case and outer blanks ignored), in their given order or collated by name. */
+    fun <T> matching(entries: List<T>, query: String, byName: Boolean, name: (T) -> String): List<T> {
+        val wanted = query.trim()
+        val found = entries.filter { name(it).contains(wanted, ignoreCase = true) }
+        return if (byName) found.sortedWith(compareBy<T, String>(Collator.getInstance()) { name(it) }) else found
+    }
 }
